The month chart's year and state pickers can show a selection whose bars are not on screen. If a request fails, the labels keep the newly chosen year or state while the bars still show the previous one. Neither popup shows which item is currently chosen. Picking the item that is already chosen sends a fresh request for the same data. The pickers should mark the current choice, ignore a re-pick of it, and fall back to the year and state actually drawn when the newest request fails. That way the labels always describe the chart beneath them.

Today both popup item listeners do the same four things unconditionally. They overwrite the selection field (mSelectedState through PatientCycleUtils.getCycleNewStateByTitle, or mSelectedYear with 年 stripped), set the label text, dismiss the popup and call initData. initData sends year and state, and _onNext draws only if requestSeq still equals mRequestSeq. _onError only toasts. The comment there says plainly that the selection fields keep the requested values. So once a request fails, mTvPopupYear or mTvPopupState names a selection that was never drawn, and the bars below belong to something else.

Take an example. The chart shows 2023 with state "period", and the user picks 2021年 from the year popup. Now mSelectedYear becomes "2021", the label reads "2021年", and the request fails. The toast appears, the 2023 bars stay, and the label still reads 2021年. With the new lines, the failure of that newest request puts mSelectedYear back to "2023" and the label back to "2023年". The year popup's mark moves back to 2023年 as well.

There is a second gap. If the chart shows 2023 and the user taps 2023年 again, the listener calls initData. The same data is requested again, and the bars are rebuilt with their 500 ms width animation from zero. With the new lines, that tap only dismisses the popup and no request goes out.

There is a third gap. The popups give no hint of the current choice. Each row is just tv_item with its text, so after picking a state the user has to read the label to know what is active.

The fix needs a record of what is drawn, separate from what is requested. I add mShownYear, mShownState and mShownStateTitle. I also add mSelectedStateTitle, because the state label shows a title, not the state code. To restore the label I need the title, and reverse-mapping a state code to a title would mean scanning R.array.cycle. init seeds all of these from the same defaults it already sets: the current year, "period", and "周期", which is the text initView put on the state label before. initView now reads mSelectedStateTitle for that label, so the initial text is unchanged.

initData captures the requested year, state and title in final locals next to requestSeq. _onNext copies them into the shown fields right after the sequence check passes. So the shown fields only move when bars are actually redrawn. _onError still toasts for every failure, as before. Only when requestSeq equals mRequestSeq does it call restoreShownSelection. That copies the shown values back, rewrites both labels and refreshes the popup marks.

Reverting on a stale failure would be wrong. Suppose the user picks 2021 and then 2022, and the 2021 request fails while the 2022 request is still pending. That old failure must not undo the pending 2022 choice. Under the new lines it only toasts, and the fate of the 2022 request decides.

Comparing the shown fields at success time, instead of capturing the requested values, would break a similar case. Between sending and answering, the user may have changed the other popup. The captured locals tie the shown record to exactly what that response contains.

For the marks I keep the item TextViews of each popup in mStateItemViews and mYearItemViews. refreshPopupMarks walks them. A state item is marked when mSelectedState equals getCycleNewStateByTitle of its text. I call equals on mSelectedState so that a title the util does not map, which probably yields null, is simply unmarked. A year item is marked when its text with 年 stripped equals mSelectedYear. The mark is COLOR_ITEM_SELECTED set as text color. Unmarked items get back the ColorStateList read from the first item built. All rows inflate the same item layout, so one captured value fits both popups. I use a color rather than setSelected, because I cannot rely on the item layout having a selector. A color change is visible regardless.

Marks follow mSelectedYear and mSelectedState, the pending choice, rather than the shown one. This matches the labels, which also update immediately on a pick. After a failed newest request, restoreShownSelection moves both the labels and the marks back together.

initStatePop and initYearPop are nearly line-for-line copies. Adding item tracking and default-color capture to both would make the duplication worse. So I fold the shared part into buildSelectPopup. It inflates layout_center_pop, optionally widens ll_container, inflates one item_popup_layout row per title, records the TextViews, and configures the PopupWindow exactly as both methods do now: wrap_content size, TopPopAnim, transparent background, focusable, outside touch off. It returns the window instead of assigning a field.

A containerWidth of 0 leaves the container's layout params alone, which is what the state popup does today. The year popup passes DisplayUtil.dip2px(mContext, 98), which keeps its 98dp. Row order stays array order for states and newest-first for years from getYearData. The click behaviour lives in a small private OnPopupItemClickListener that receives the row's title. The two init methods keep their names and remain the only places that assign mPopupSateWindow and mPopupYearWindow. The initListener null checks therefore work as before.

The builder clears the item list it is given before filling it. initView runs from onViewCreated, and in a pager the view can be destroyed and recreated. Without the clear, the lists would keep TextViews from the old popup and refreshPopupMarks would restyle dead views.

In the item listeners the popup is now dismissed first. Then the chosen value is compared with the current selection, and the listener returns early if they are equal. Otherwise it updates the selection, the title where relevant, and the label, refreshes the marks and calls initData. Dismissing before rather than after the field updates makes no visible difference, since everything runs in the same click.

The re-pick check compares with the current selection, which may be pending. Suppose 2023 is shown, 2021 is pending, and the user picks 2021 again. No second request goes out, and the pending one decides. If they pick 2023 instead, it differs from the pending 2021, so a new request is sent. The 2021 response is then dropped by the sequence check.

A test should pin down several things. A failure of the newest request restores both labels and both marks to the last drawn selection. A failure of an older request changes nothing but the toast. Choosing the current item sends no request. The first launch shows "周期" and the current year with those two items marked. The class header comment and the _onError comment describe the old behaviour, so both are rewritten to match.

@@ -2,14 +2,17 @@
  * Draws one animated horizontal bar per month, each sized by its count relative to the max_num
  * sent with it, for a selected year and state. init sets the defaults (the current year and
  * "period"), initView builds the state and year popups, and initData requests the month list with
- * those two values. Choosing a popup item updates the selection and its label, closes the popup
- * and calls initData again. The response replaces mProcessMonthResultBeans and initProgressBar
- * rebuilds every bar. mRequestSeq lets only the newest response be drawn when selections change
- * faster than responses return.
+ * those two values. Choosing a popup item other than the current one updates the selection and its
+ * label, closes the popup and calls initData again; choosing the current one only closes the popup.
+ * Both popups mark the item of the current selection. The response replaces
+ * mProcessMonthResultBeans and initProgressBar rebuilds every bar. mRequestSeq lets only the newest
+ * response be drawn when selections change faster than responses return, and if that newest
+ * request fails the selection, labels and marks go back to the year and state whose bars are drawn.
  */
 package com.soldatra.beiybdoctor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
      */
     private String mSelectedYear; //当前选择年份
     private String mSelectedState; //当前状态
+    /**
+     * The popup title of mSelectedState, e.g. "周期" for "period"; the state label shows it.
+     */
+    private String mSelectedStateTitle;
+    /**
+     * Year, state and state title of the bars on screen. They follow the selection only when a
+     * response is drawn, and the selection falls back to them when the newest request fails.
+     */
+    private String mShownYear;
+    private String mShownState;
+    private String mShownStateTitle;
 
     /**
      * Starts empty so initProgressBar can read its size before any response has arrived.
@@ -89,6 +103,20 @@
      * Null until initView builds them; the click listeners check for null before showing them.
      */
     private PopupWindow mPopupSateWindow, mPopupYearWindow;
+    /**
+     * The item labels of each popup, in popup order, so refreshPopupMarks can restyle them.
+     */
+    private final List<TextView> mStateItemViews = new ArrayList<>();
+    private final List<TextView> mYearItemViews = new ArrayList<>();
+    /**
+     * Text colors an item has in its layout, taken from the first item built; unmarked items get
+     * them back.
+     */
+    private ColorStateList mItemDefaultColors;
+    /**
+     * Text color of the popup item that matches the current selection.
+     */
+    private static final int COLOR_ITEM_SELECTED = Color.parseColor("#FF6A8E");
 
     public static CompareByMonthFragment newInstance() {
         CompareByMonthFragment fragment = new CompareByMonthFragment();
@@ -108,6 +136,10 @@
         super.init();
         mSelectedYear = String.valueOf(TimeUtil.getCurrentYear());
         mSelectedState = "period";
+        mSelectedStateTitle = "周期";
+        mShownYear = mSelectedYear;
+        mShownState = mSelectedState;
+        mShownStateTitle = mSelectedStateTitle;
     }
 
     @Override
@@ -117,6 +149,10 @@
         paramMap.put("state", mSelectedState);
         // The pre-increment gives each request its own number, which the callback below captures.
         final int requestSeq = ++mRequestSeq;
+        // The selection this request asks for; it becomes the shown one if its response is drawn.
+        final String requestYear = mSelectedYear;
+        final String requestState = mSelectedState;
+        final String requestStateTitle = mSelectedStateTitle;
 
         // Each call to initData() sends a new request. Responses are not cancelled, but only the
         // response to the latest request is applied.
@@ -127,6 +163,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        mShownYear = requestYear;
+                        mShownState = requestState;
+                        mShownStateTitle = requestStateTitle;
                         // Replaces the whole list reference, then rebuilds all bars from it.
                         mProcessMonthResultBeans = processMonthResultBeans;
                         initProgressBar();
@@ -134,9 +173,13 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On failure only a toast appears; the existing bars stay, and the
-                        // selection fields keep the values that were requested.
+                        // Every failure shows a toast and leaves the existing bars. When the newest
+                        // request fails, the selection, labels and marks go back to those bars'
+                        // year and state, so the labels never name data that is not drawn.
                         ToastUtils.toastShow(mContext, message);
+                        if (requestSeq == mRequestSeq) {
+                            restoreShownSelection();
+                        }
                     }
                 });
     }
@@ -150,13 +193,27 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // The year label uses mSelectedYear with 年 appended, which matches the text of the year
-        // popup's items.
-        mTvPopupState.setText("周期");
+        // The state label shows mSelectedStateTitle. The year label uses mSelectedYear with 年
+        // appended, which matches the text of the year popup's items.
+        mTvPopupState.setText(mSelectedStateTitle);
         mTvPopupYear.setText(mSelectedYear + "年");
 
         initStatePop();
         initYearPop();
+        refreshPopupMarks();
+    }
+
+    /**
+     * 请求失败时恢复为当前展示数据对应的选择
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreShownSelection() {
+        mSelectedYear = mShownYear;
+        mSelectedState = mShownState;
+        mSelectedStateTitle = mShownStateTitle;
+        mTvPopupState.setText(mSelectedStateTitle);
+        mTvPopupYear.setText(mSelectedYear + "年");
+        refreshPopupMarks();
     }
 
     /**
@@ -267,30 +324,97 @@
     private void initStatePop() {
         // Adds one popup row per entry of R.array.cycle, in array order.
         String[] cycle = getResources().getStringArray(R.array.cycle);
-
+        List<String> titles = new ArrayList<>();
+        for (String s : cycle) {
+            titles.add(s);
+        }
+
+        //选择不同状态，进行数据请求
+        mPopupSateWindow = buildSelectPopup(titles, 0, mStateItemViews, new OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(String title) {
+                //点击item后，关闭PopupWindow
+                mPopupSateWindow.dismiss();
+                String state = PatientCycleUtils.getCycleNewStateByTitle(title);
+                if (mSelectedState.equals(state)) {
+                    // Already the current state: nothing new to request.
+                    return;
+                }
+                // The label and marks are updated before the request, which then sends the new
+                // mSelectedState.
+                mSelectedState = state;
+                mSelectedStateTitle = title;
+                mTvPopupState.setText(title);
+                refreshPopupMarks();
+
+                //网络请求
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 初始化年份选择弹窗
+     */
+    @SuppressLint("SetTextI18n")
+    private void initYearPop() {
+        // Built like the state popup, but the rows come from getYearData and the container is
+        // fixed at 98dp wide.
+        //选择不同年数，进行数据请求
+        mPopupYearWindow = buildSelectPopup(getYearData(), DisplayUtil.dip2px(mContext, 98), mYearItemViews,
+                new OnPopupItemClickListener() {
+                    @Override
+                    public void onItemClick(String title) {
+                        //点击item后，关闭PopupWindow
+                        mPopupYearWindow.dismiss();
+                        String year = title.replace("年", "");
+                        if (year.equals(mSelectedYear)) {
+                            // Already the current year: nothing new to request.
+                            return;
+                        }
+                        mSelectedYear = year;
+                        mTvPopupYear.setText(title);
+                        refreshPopupMarks();
+
+                        //网络请求
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * 构造选择弹窗：每个标题一行，点击某行时回调该行标题
+     * A containerWidth of 0 keeps the container's own width; otherwise it is the width in px.
+     */
+    private PopupWindow buildSelectPopup(List<String> titles, int containerWidth, List<TextView> itemViews,
+                                         final OnPopupItemClickListener listener) {
         View centerPopLayout = View.inflate(mContext, R.layout.layout_center_pop, null);
         LinearLayout llContainer = (LinearLayout) centerPopLayout.findViewById(R.id.ll_container);
 
-        for (String s : cycle) {
+        if (containerWidth > 0) {
+            // Only the width of the container's existing layout params is changed.
+            ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+            layoutParams.width = containerWidth;
+            llContainer.setLayoutParams(layoutParams);
+        }
+
+        // A rebuilt popup replaces the item labels of the previous one.
+        itemViews.clear();
+        for (final String title : titles) {
             View itemView = View.inflate(mContext, R.layout.item_popup_layout, null);
             LinearLayout ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             TextView tv_item = (TextView) itemView.findViewById(R.id.tv_item);
-            tv_item.setText(s);
-            //选择不同状态，进行数据请求
+            tv_item.setText(title);
+            if (mItemDefaultColors == null) {
+                mItemDefaultColors = tv_item.getTextColors();
+            }
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击item后，关闭PopupWindow
-                    mSelectedState = PatientCycleUtils.getCycleNewStateByTitle(s);
-                    mTvPopupState.setText(s);
-                    // The popup is closed and the label updated before the request, which then
-                    // sends the new mSelectedState.
-                    mPopupSateWindow.dismiss();
-
-                    //网络请求
-                    initData();
+                    listener.onItemClick(title);
                 }
             });
+            itemViews.add(tv_item);
             llContainer.addView(itemView);
         }
 
@@ -299,69 +423,44 @@
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         //1.构造一个PopupWindow，参数依次是加载的视图，宽高
-        mPopupSateWindow = new PopupWindow(centerPopLayout, width, height);
+        PopupWindow popupWindow = new PopupWindow(centerPopLayout, width, height);
         //2.设置动画
-        mPopupSateWindow.setAnimationStyle(R.style.TopPopAnim);
+        popupWindow.setAnimationStyle(R.style.TopPopAnim);
         //3.设置背景颜色
-        mPopupSateWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //4.设置可以获取焦点
-        mPopupSateWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         //5.设置弹出框以外的区域不可触摸
-        mPopupSateWindow.setOutsideTouchable(false);
-    }
-
-    /**
-     * 初始化年份选择弹窗
-     */
-    @SuppressLint("SetTextI18n")
-    private void initYearPop() {
-        // Same structure as the state popup, but the rows come from getYearData and the container
-        // is fixed at 98dp wide.
-        List<String> yearData = getYearData();
-
-        View centerPopLayout = View.inflate(mContext, R.layout.layout_center_pop, null);
-        LinearLayout llContainer = (LinearLayout) centerPopLayout.findViewById(R.id.ll_container);
-
-        // Only the width of the container's existing layout params is changed.
-        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2px(mContext, 98);
-        llContainer.setLayoutParams(layoutParams);
-
-
-        for (String year : yearData) {
-            View itemView = View.inflate(mContext, R.layout.item_popup_layout, null);
-            LinearLayout ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            TextView tv_item = (TextView) itemView.findViewById(R.id.tv_item);
-            tv_item.setText(year);
-            //选择不同年数，进行数据请求
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击item后，关闭PopupWindow
-                    mSelectedYear = year.replace("年", "");
-                    mTvPopupYear.setText(year);
-                    mPopupYearWindow.dismiss();
-
-                    //网络请求
-                    initData();
-                }
-            });
-            llContainer.addView(itemView);
-        }
-
-        //设置PopupView的大小
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        //1.构造一个PopupWindow，参数依次是加载的视图，宽高
-        mPopupYearWindow = new PopupWindow(centerPopLayout, width, height);
-        //2.设置动画
-        mPopupYearWindow.setAnimationStyle(R.style.TopPopAnim);
-        //3.设置背景颜色
-        mPopupYearWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //4.设置可以获取焦点
-        mPopupYearWindow.setFocusable(true);
-        //5.设置弹出框以外的区域不可触摸
-        mPopupYearWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
+    }
+
+    /**
+     * 标记两个弹窗中与当前选择一致的条目
+     */
+    private void refreshPopupMarks() {
+        for (TextView tvItem : mStateItemViews) {
+            String state = PatientCycleUtils.getCycleNewStateByTitle(tvItem.getText().toString());
+            markPopupItem(tvItem, mSelectedState.equals(state));
+        }
+        for (TextView tvItem : mYearItemViews) {
+            String year = tvItem.getText().toString().replace("年", "");
+            markPopupItem(tvItem, year.equals(mSelectedYear));
+        }
+    }
+
+    private void markPopupItem(TextView tvItem, boolean selected) {
+        if (selected) {
+            tvItem.setTextColor(COLOR_ITEM_SELECTED);
+        } else if (mItemDefaultColors != null) {
+            tvItem.setTextColor(mItemDefaultColors);
+        }
+    }
+
+    /**
+     * 弹窗条目点击回调，参数为被点击条目的标题
+     */
+    private interface OnPopupItemClickListener {
+        void onItemClick(String title);
     }
 }
